The login warnings are tangled into two long conditions. The Goated Implements check compares the display name against four names by repeating the same lookup four times. The server-side player check is written out twice. Each warning message is built inline inside its own condition. Adding a name or another warning means editing these conditions by hand, which is easy to get wrong. Restructure the login warnings so that each rule reads and changes on its own. Players must see exactly the same messages as today.

Today the private execute has two independent if statements. The first requires all of these: a mod with id "jeed" is loaded, JUSTENOUGHEFFECTSWARNING is on, the entity is a Player, and that player's m_9236_().m_5776_() is false. It then sends the Just Enough Effects text. The second requires that GOATEDIMPLEMENTS is off, that the display name from m_5446_().getString() equals one of "player_alpha", "player_bravo", "player_charlie" or "player_delta", that GOATEDWARNING is on, and the same Player and m_5776_ test. It then sends the Goated Implements text. Each block builds its message through Component.m_237113_ and m_5661_ with false.

The awkward parts all come from this inline style. The name check calls m_5446_().getString() four times and chains the results with ||. Adding or removing a name means touching a condition that already wraps across four lines. The `instanceof Player _player && !_player.m_9236_().m_5776_()` tail is repeated, so any change to who may receive messages has to be made twice and kept in step. The rule, the recipient test and the sending are all mixed in one expression per warning.

I plan a few changes. The recipient test moves to the top of the method as an early return, using `!(entity instanceof Player _player) || _player.m_9236_().m_5776_()`. Java flow scoping keeps `_player` bound after that statement, because the condition can only be false when the pattern matched. Each warning's rule becomes a small boolean method. The four names go into one `Set.of(...)` constant checked with `contains`, which needs a `java.util.Set` import. The message is sent through one helper that wraps m_237113_ and m_5661_ with false, exactly as now.

I keep the checks as separate methods instead of merging them into one combined condition. That keeps the header comment's promise that each warning is tested separately, so one player can still get both. I also keep matching on the display name, as the present code does, rather than switching to some other identity. Changing who matches is not what this task is about.

Behaviour must not change. A null entity still returns early. A non-Player entity or a player whose m_5776_() is true gets nothing, as before. The difference is that this is now decided before the config values are read, and reading them has no effect here. Both message strings are copied character for character, including the § codes. The public one-argument execute and the event handler are untouched. The `Set.of` constant is immutable and rejects duplicates, and the four names are distinct.

Take a server-side player named "player_bravo", with GOATEDIMPLEMENTS off, GOATEDWARNING on and no "jeed" mod loaded. Under the present lines the first if fails on isLoaded and the second matches, so the player gets one Goated message. Under the new lines shouldWarnAboutJeed is false, the set contains "player_bravo", and the same single message is sent. A player named "player_echo" gets nothing either way. If "jeed" is loaded and JUSTENOUGHEFFECTSWARNING is on, "player_bravo" gets the Just Enough Effects message first and then the Goated one in both versions. A test should pin down that order, the exact texts, and the fact that a name outside the four gets no Goated message.

@@ -6,6 +6,8 @@
  * separately, so one player can get both.
  */
 package net.mcreator.heximplement.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class PlayerJoinsWorldProcedure {
+	// Display names of the players allowed to use Goated Implements
+	private static final Set<String> GOATED_PLAYER_NAMES = Set.of("player_alpha", "player_bravo", "player_charlie", "player_delta");
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
@@ -39,17 +44,28 @@
 			return;
 		// Messages go only to a Player whose m_9236_().m_5776_() is false; any other entity is
 		// skipped.
-		if (ModList.get().isLoaded("jeed") && ((AnomalousImplementConfigConfiguration.JUSTENOUGHEFFECTSWARNING.get())) && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			_player.m_5661_(Component.m_237113_(
-					"\u00A7b\u00A7kooo\u00A7r Please uninstall \"\u00A7c\u00A7oJust Enough Effects\u00A7r\" as it can spoil \u00A7aAnomalous Implement!\u00A7r You can disable this warning in the mod's config. \u00A7b\u00A7kooo"),
-					false);
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		if (shouldWarnAboutJeed()) {
+			sendWarning(_player,
+					"\u00A7b\u00A7kooo\u00A7r Please uninstall \"\u00A7c\u00A7oJust Enough Effects\u00A7r\" as it can spoil \u00A7aAnomalous Implement!\u00A7r You can disable this warning in the mod's config. \u00A7b\u00A7kooo");
 		}
-		// Only the players allowed to use Goated Implements get this warning
-		if (!(AnomalousImplementConfigConfiguration.GOATEDIMPLEMENTS.get())
-				&& ((entity.m_5446_().getString()).equals("player_alpha") || (entity.m_5446_().getString()).equals("player_bravo")
-						|| (entity.m_5446_().getString()).equals("player_charlie") || (entity.m_5446_().getString()).equals("player_delta"))
-				&& ((AnomalousImplementConfigConfiguration.GOATEDWARNING.get())) && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			_player.m_5661_(Component.m_237113_("Goated Implements are disabled. To change this or to disable this warning check Anomalous Implement's config"), false);
+		if (shouldWarnAboutGoated(_player)) {
+			sendWarning(_player, "Goated Implements are disabled. To change this or to disable this warning check Anomalous Implement's config");
 		}
 	}
+
+	private static boolean shouldWarnAboutJeed() {
+		return ModList.get().isLoaded("jeed") && (AnomalousImplementConfigConfiguration.JUSTENOUGHEFFECTSWARNING.get());
+	}
+
+	// Only the players allowed to use Goated Implements get this warning
+	private static boolean shouldWarnAboutGoated(Player player) {
+		return !(AnomalousImplementConfigConfiguration.GOATEDIMPLEMENTS.get()) && (AnomalousImplementConfigConfiguration.GOATEDWARNING.get())
+				&& GOATED_PLAYER_NAMES.contains(player.m_5446_().getString());
+	}
+
+	private static void sendWarning(Player player, String text) {
+		player.m_5661_(Component.m_237113_(text), false);
+	}
 }
